Choosing delete in the circle operation sheet and then pressing the confirm button does nothing except close the confirmation. Whoever opens the sheet is never told that the user agreed, so the delete action cannot lead to a deletion. The code that shows the sheet should be able to ask to be informed of a confirmed delete and run its own removal then. In that case the sheet should also close, since its job is finished. Cancelling the confirmation must report nothing, and a sheet whose opener asks for nothing must behave as it does today.

The delete path in this sheet stops one step too early. The user picks delete, a confirmation opens, and the handler for its confirm button, onOk, makes a single call: dialogManager.dismissDialog(). The class comment says the same in words, that both buttons just close the confirmation. A yes and a no therefore have the same effect, and the answer is lost inside an anonymous listener that no other code can reach.

The root cause is that the dialog has no outgoing channel for this decision. Its fields are the binding and the context, and neither says what should happen to the post. The sheet also holds no identifier of the circle entry it was opened for, so it cannot carry out the deletion itself. The code that opens it probably does know the entry, and probably also owns the list or page that has to be refreshed afterwards.

That settles where the work belongs. I could hand the sheet an id and let it send a request, but that would tie a small widget to networking, error display and list updates, none of which it deals with in this handler. A narrow callback is a better fit: the sheet asks the question, and the opener acts on the answer. The confirmation already works this way with its own onOk and onCancel, so a nested listener interface with one method, onDeleteConfirmed, follows a pattern this code uses already.

I supply the listener through a setter and not through the constructor. The constructor is protected, with a comment stating that instances come from this package or from subclasses, so a subclass may already rely on its present form. A setter leaves that form alone and keeps the listener optional. Because the field is read only when the confirm button is pressed, the setter may be called before or after the sheet is shown, and passing null simply returns the sheet to having no listener.

The order inside onOk matters. The confirmation closes first, as it does now. If a listener is set, the sheet closes next, and only then does onDeleteConfirmed run. This way the listener may open a progress dialog or finish the page without the sheet still lying on top. Inside the anonymous class I write CircleOperationDialog.this.dismiss(), so that it is plain that the sheet is meant and not the confirmation, which dialogManager handles.

Take an opener that registers a listener which removes a post, with a user who chooses delete and then confirms. Under the present lines no such registration is possible: the confirmation goes away, the sheet is still up, and no removal is started. Under the new lines the confirmation goes away, the sheet closes, and onDeleteConfirmed is called once. Now take an opener that registers nothing, with the same two presses. The field is null, the new block is skipped, and the outcome is what it is today: the confirmation closes and the sheet stays.

I deliberately keep the sheet open in that second case. Closing it regardless would look tidier, but it would change what existing openers get without their asking, and it would suggest to the user that something had been deleted. Cancelling the confirmation gets no callback either. Nothing has been decided at that point, and the user is simply back at the sheet, free to choose again. The listener's comment states that it reports agreement only, since the deletion itself may still fail and that is for the opener to handle. The class comment has to change as well, because its sentence about the two buttons would no longer be true.

A test should pin down three cases. With a listener set, confirming calls it exactly once, and the sheet is no longer showing by the time the call arrives. With a listener set, cancelling the confirmation never calls it and leaves the sheet showing. With no listener, confirming throws nothing and also leaves the sheet showing. Clearing the listener with null before confirming should behave like the last case.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering cancel and delete actions. onCreate binds the layout with this
  * dialog as click handler, leaves the sheet free to collapse, and sizes the window to full width.
  * Its height is the screen height minus the navigation bar. onClick closes the sheet for cancel.
- * For delete it opens a confirmation dialog whose two buttons both just close that confirmation.
+ * For delete it opens a confirmation dialog. The cancel button there only closes that confirmation.
+ * The confirm button closes it too and, if a delete listener is set, also closes the sheet and
+ * then tells the listener.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -27,6 +29,19 @@
 
     public DialogCircleOperationBinding mBinding;
     public Context mContext;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told when the user has agreed to the deletion. The sheet deletes nothing itself, so the
+     * implementation has to carry out the removal and handle its failure.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once per confirmed delete, after the confirmation and the sheet were dismissed.
+         */
+        void onDeleteConfirmed();
+    }
 
     /**
      * The constructor is protected, so instances are created from this package or from subclasses.
@@ -66,6 +81,16 @@
         }
     }
 
+    /**
+     * Sets the listener for a confirmed delete. It may be set before or after the sheet is shown.
+     * Without a listener, confirming only closes the confirmation and the sheet stays open.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -86,6 +111,12 @@
                 public void onOk() {
 
                     dialogManager.dismissDialog();
+                    if (mOnDeleteListener != null) {
+                        // The sheet closes first, so the listener is free to open another dialog
+                        // or to finish the page.
+                        CircleOperationDialog.this.dismiss();
+                        mOnDeleteListener.onDeleteConfirmed();
+                    }
                 }
             });
         }
